The consultation screen tests only prove that the text tab reloads when the doctor comes back to the screen. Nothing checks that the voice tab, when it is the selected tab on return, picks up a consultation that has since finished. Nothing checks either that a text consultation finishing leaves the voice tab alone. Both are wanted, so that stale voice lists cannot slip through.

Today the first test marks consultation 1002 finished, runs the pause, stop, restart, start and resume cycle with the text tab selected, and checks that the text list goes from three rows to two. The voice tab is only checked for a later visit in the failed-load test. There the first voice load fails outright, so the reload only has to fill an empty list. No test covers a voice list that loaded fine, then has its server data change while the doctor is away, and is still the selected tab on return. A screen that skipped reloading the voice tab whenever its adapter already held rows would pass every current test.

I want two things pinned down. The first is small: at the end of the first test, after the text tab has dropped 1002, switching to the voice tab must still show two rows, because 1002 is a text consultation and finishing it must not move it into the voice list. The second needs its own test. I load both tabs, then turn 1002 into a finished voice consultation by setting consultType to "语音咨询" and finished to "yes" in the server state, the same fields the status-word test already writes. Then I run the restart cycle with the voice tab still selected. The voice list must go from two rows to three. Switching back must leave the text list at two rows, the ones for 张三 and 王芳.

I considered extending the first test further instead of writing a new one. That test ends with the text tab selected, though, so it cannot show what happens to a voice tab that stays selected on return. Clicking the voice tab afterwards might trigger a load of its own and hide a missing reload. A separate test keeps the selected tab unambiguous. I drive the ActivityController directly, as the other reload tests do, so the same activity instance comes back.

For the example values: the voice tab shows two rows for the base data and the text tab three. In the new test, once 1002 has become a finished voice consultation, the voice tab must hold three rows after the cycle. The text tab must hold two, whose names are 张三 and 王芳, the first and third names the first test reads today. This assumes the text list keeps the server order once 1002 is gone, which is probably so since the rows follow the server array. I do not check which position 1002 takes in the voice list or what name it shows there, because neither follows from what the tests already establish. The count is enough to prove the reload.

rows waits for an exact count, so a voice list left at two rows makes the new test fail rather than pass by luck. In the first test the extra check only adds a click and a wait, and it leaves every existing assertion as it was.

@@ -93,6 +93,9 @@
         c.pause().stop().restart().start().resume();
         settle();
         rows(a, R.id.msg_lv, 2);
+        // The voice tab still lists two: the consultation finished above is a text one.
+        click(a, R.id.voice_tab_tv);
+        rows(a, R.id.voice_lv, 2);
     }
 
     @Test
@@ -207,6 +210,28 @@
         settle();
     }
 
+    @Test
+    public void voiceTabShownOnReturnReloadsAndListsANewlyFinishedVoiceConsultation() throws Exception {
+        signIn();
+        ActivityController<MyServicesActivity> c = Robolectric.buildActivity(MyServicesActivity.class).setup();
+        MyServicesActivity a = c.get();
+        rows(a, R.id.msg_lv, 3);
+        click(a, R.id.voice_tab_tv);
+        rows(a, R.id.voice_lv, 2);
+        // While the doctor is away, 1002 becomes a finished voice consultation.
+        server.state().getJSONArray("consultations").getJSONObject(1).put("consultType", "语音咨询")
+                .put("finished", "yes");
+        // Returning with the voice tab still selected must reload it, going from two rows to three.
+        c.pause().stop().restart().start().resume();
+        settle();
+        rows(a, R.id.voice_lv, 3);
+        // The text tab no longer lists 1002.
+        click(a, R.id.msg_tab_tv);
+        View[] text = rows(a, R.id.msg_lv, 2);
+        assertEquals("张三", text(text[0], R.id.name_tv));
+        assertEquals("王芳", text(text[1], R.id.name_tv));
+    }
+
     /** The first row's preview as the list on screen shows it. */
     private static TextView preview(MyServicesActivity a) {
         // Waits for three laid-out children so the text colour read is the one the list draws.
